The password recovery screen always opens on the phone page. A caller that already knows the user registered by email cannot send them straight to the email page, so they have to switch tabs every time. Users who got their password back by email also land on the phone page again on their next visit. Callers should be able to ask for the page to show first. When they don't ask, the screen should open on the page that last led to a successful recovery. Phone remains the fallback, and recreating the screen must not override the page the user is on.

Today `onCreate` builds the two pages in `setupViewPager`: the phone fragment first, then the email fragment. It then hands the pager to `tabs.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the phone page. The intent that launches the activity is not read at all. The only place the activity reacts to an outcome is `onActivityResult`. There, a result code of 1 with a non-zero `RESULT_KEY` is forwarded to the caller with `FIND_PWD_RESULT_CODE` before the activity finishes. So the screen has no way to be told which page to show, and it keeps no memory of which page worked.

The program creates the activity with a plain `new Intent(activity, FindPwdActivity.class)`, with no extras. That has to keep working. The choice of page must therefore be optional, and its absence must give sensible behaviour.

I want three sources for the first page, in priority order. First comes an explicit request from the caller in an int extra. Next comes the page stored after the last successful recovery. Last comes the phone page. Callers need names for the two positions, so I add public constants for the phone and email tabs, 0 and 1, plus a public extra key. These match the order in which `setupViewPager` adds the fragments. I add a comment there so nobody reorders the pages without updating the constants.

The remembered page goes into a small private `SharedPreferences` file under its own key. It is only an int position read back through `isValidTab`, so a stale or corrupted value such as 7 falls back to the phone page instead of pointing the pager past its end. I considered saving the current page in `onPause`, so that "last viewed" would count. "Last successful" is more useful, though: a user who glanced at the email tab and then recovered by phone should land on phone next time. The natural point is the success branch of `onActivityResult`, just before `setResult` and `finish`. I read `mPager.getCurrentItem()` there. The result probably comes from an activity started by the fragment on the visible page, so the current item is the method that worked. This is an inference about how the fragments launch their follow-up screens. If a fragment ever starts that flow from a page that is not current, the stored value would be wrong, and that still has to be checked in the fragments.

To reach the pager outside `onCreate`, I keep it in a field, `mPager`, assigned right after the tabs are set up. `onActivityResult` can only run on an instance whose `onCreate` has completed, so the field is set by then and needs no extra guard.

Recreation needs care. The pager carries an id in the layout, so the framework probably saves and restores its current position on its own. If I called `setCurrentItem` unconditionally in `onCreate`, the intent extra would decide the page on every rotation. At best that competes with the restored state, and at worst it snaps the user back to the requested page. I therefore choose the initial page only when `savedInstanceState` is null. I call `setCurrentItem(…, false)` so the first page appears without a scroll animation, after the adapter is set and after the tabs are wired. That way the tab indicator follows the pager.

Some examples. A caller that puts 1 under the new extra gets position 0 today. With the change it gets the email page, whatever is stored. A caller passing 5, or no extra at all, reads the default of -1 or the invalid value and falls through to the preferences. With nothing stored it gets `TAB_PHONE`, exactly as today. Suppose a user recovers by email: the returned intent has result code 1 and `RESULT_KEY` 3. The success branch stores 1, forwards the intent with `FIND_PWD_RESULT_CODE` and finishes, as before. The next plain launch then opens on the email page. A returned `RESULT_KEY` of 0, or a null intent, still leaves the activity open and stores nothing. So a failed or cancelled attempt never changes the remembered page.

The result contract towards callers is unchanged. The same result code, the same forwarded intent and the same finishing behaviour remain, and the toolbar callbacks are untouched. The one visible difference for existing callers is deliberate. After an email recovery, an unparameterised launch opens on the email page instead of the phone page. The header comment of the class describes the phone page as first and is otherwise silent on selection. I extend it to state how the first page is chosen, so it does not mislead.

I keep the helpers private: `resolveInitialTab`, the static `isValidTab`, and `rememberSuccessfulTab`. The preference name and key are private too. Only the extra and the two tab positions are part of the public surface. Writing uses `apply` rather than `commit`, because the activity finishes right after and must not block on disk.

A test should pin down several cases. With no extra and empty preferences, the current item is 0. With the extra set to 1, it is 1. With the extra set to an out-of-range value and a stored 1, it is 1. With a stored garbage value, it is 0. After a successful result delivered while the email page is current, the preference holds 1 and the activity finishes with `FIND_PWD_RESULT_CODE`. After a result with `RESULT_KEY` 0, the preference is unchanged and the activity stays open. A recreation test should confirm that a page the user switched to survives rotation even when the launch intent requested the other one.

@@ -3,10 +3,15 @@
  * toolbar whose back button closes the screen. When a launched screen returns result code 1 with a
  * non-zero RESULT_KEY extra, the same intent is handed to this activity's caller with
  * FIND_PWD_RESULT_CODE, and the activity finishes.
+ *
+ * On first launch the page shown is the one requested with EXTRA_INITIAL_TAB, otherwise the page of
+ * the last successful recovery, otherwise the phone page. Successful recoveries remember their page.
  */
 package com.evvifen.student.personal.account.find_pwd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +30,20 @@
      */
     public static final int FIND_PWD_RESULT_CODE = 0x11;
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_PHONE} or {@link #TAB_EMAIL}.
+     * When absent or out of range, the page of the last successful recovery is shown, or the phone
+     * page if there was none.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+
+    private static final String PREFS_NAME = "find_pwd_prefs";
+    private static final String PREF_LAST_TAB = "last_successful_tab";
+
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +58,44 @@
         // Must run after setupViewPager has set the adapter, because the tabs are built from the
         // pager's pages.
         tabs.setupWithViewPager(pager);
+        mPager = pager;
+        // On recreation the pager restores its own page, so the initial page is only chosen on
+        // first launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void setupViewPager(ViewPager pager) {
         FragmentVpAdapter adapter = new FragmentVpAdapter(getSupportFragmentManager());
+        // Pages are added in position order: TAB_PHONE first, then TAB_EMAIL.
         adapter.addFragment(FindPwdMobileFragment.newInstance(),
                 getString(R.string.find_pwd_by_phone));
         adapter.addFragment(FindPwdEmailFragment.newInstance(),
                 getString(R.string.find_pwd_by_email));
 
         pager.setAdapter(adapter);
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_PHONE);
+        return isValidTab(remembered) ? remembered : TAB_PHONE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PHONE || tab == TAB_EMAIL;
+    }
+
+    private void rememberSuccessfulTab() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, mPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
@@ -81,6 +128,7 @@
             // A missing intent, or a RESULT_KEY of 0 (the default when the extra is absent),
             // leaves the activity open.
             if (data != null && data.getIntExtra("RESULT_KEY", 0) != 0) {
+                rememberSuccessfulTab();
                 setResult(FIND_PWD_RESULT_CODE, data);
                 finish();
             }
